A thread reply tile is reused for different replies, but the elapsed time of the last play start is never cleared when a new reply is bound. Until the tracker records a fresh start, that value is the previous reply's, so anything that measures viewing from it can measure the wrong thing. Binding a new reply should clear it, and binding the same reply again should leave a running measurement alone. The binding method is also one long block that mixes author details, playback subscriptions and reply actions. It should be split into clear steps so each concern is easy to follow.

Today bindUploadState runs the parent binding and then does three unrelated jobs in one block. It fills in the author: username, timeAgo, and the avatar's name, check mark and photo. It then wires the playback side: the isMuted prop and the showUserInfo, userInfoFade and whenVideoAllowed subscriptions. Last come the subscriptions that carry the reply itself: voting, the view report, share, more, the vote counts and the comment button. None of this touches playStartTime. That field is declared with -1L, and its comment says it "stays -1 until the first start". That is only true for the first reply the tile ever shows.

The tile is created once by its view and then bound to replies through bindUploadState. The thread screen hands a tile and a reply to its callback, so the same instance probably gets several replies over its life. When reply A plays, the tracker stores, say, 5000 in playStartTime. If the tile is then bound to reply B, the field still holds 5000 until the tracker sees B's first start. The header says the handlers share playStartTime through this object, and the "videoStatusForReportingView" subscription is the one about reporting views, so a report for B may well measure from A's start. That is the weakness I want to close.

The reset has to run in bindUploadState, because that is the only per-reply entry point this class has. But the method's name suggests it may run more than once for the same reply as its upload state changes. An unconditional reset would then wipe a running measurement partway through playback. So I only reset when the reply differs from the one bound last. That needs a new field holding the last bound reply. I compare by reference, because the fields this code reads from CaptureReply offer no identity I can trust. Username and createdAt could in theory collide, and I do not want to depend on any equals the model might define.

Reference comparison has one trade-off. If the parent builds a fresh CaptureReply object for the same reply on each upload state, the tile would reset mid-play. I think the parent probably passes the same instance on repeated binds, but that still has to be checked. If it turns out to rebuild objects, the comparison should move to a stable id on the model. That id is not among the fields used here, so I do not reach for one.

With the new lines, binding A starts from -1. After A plays, the field is 5000. Rebinding the same A object leaves 5000. Binding B sets it back to -1 and records B as bound. A later bind of B again keeps whatever the tracker has written since. Under the present lines, the three later binds would leave 5000 in place until a new start was recorded.

I name the sentinel rather than repeating -1L. The field initializer and the reset then say the same thing, and a reader sees what -1 means. The file writes its existing constant in lower camel case, reportWaitDuration, so the new one follows that style instead of upper snake case.

For the structure, I keep bindUploadState as the override and turn its body into four calls: the reset, the author step, the playback step and the reply-handler step. Each step is a package-private method, the same visibility the fields already have. The statements keep their exact order: the author fields, then isMuted, then showUserInfo through whenVideoAllowed, then onVoteUp through commentButtonClicked. Every subscribeOnce name stays the same, so anything that tells subscriptions apart by name behaves as before.

I considered putting "videoStatusForReportingView" in the playback step, since it observes allowVideo. Moving it would put it ahead of onVoteUp and change the order in which the subscriptions start, and the handlers might rely on that order. It also takes the reply, so it fits the reply-handler step anyway.

The playback step takes no argument, because none of its statements use the reply. The other two take it. That makes it plain which handlers are tied to a particular reply. The existing comment saying that handlers receive the reply "here" and work on "the reply passed to this call" becomes wrong once it sits inside a helper. I reword it to point at the reply passed to bindUploadState.

Several comments need mending. The "Each subscription here has its own name" line would now be read as covering only the playback step, although names stay distinct across both steps, so I reword it to cover everything this tile starts. The playStartTime comment changes to say the value stays -1 until the first start after a different reply is bound. The file header gains a mention that bindUploadState clears play timing on a new reply. Above the view-report subscription I add a short note that any reading of playStartTime there sees a cleared value for a newly bound reply. The parent-first comment is reworded to speak of the steps that follow rather than of fields and subscriptions listed below it.

For callers nothing changes. The view still casts the result of create to this class, and the screen's callback still receives the tile and reply with the same types. bindUploadState keeps its signature and its protected override, and all existing fields keep their names and types. The new field starts null, so the first bind of any reply counts as different and resets, which matches the initial -1 anyway. A null reply would also take the plain path, since the author step dereferences it just as the old code did.

A test should bind reply A, set playStartTime to a positive value to stand in for the tracker, and bind A again to show the value survives. It should then bind a different reply B and check the field reads -1. It should also confirm that the subscription names are started in the same order as before, so the split cannot quietly reorder anything.

@@ -1,9 +1,10 @@
 /*
  * Shows one reply in a thread as a video tile with author details, like and comment counts, and
  * like, share, comment and more buttons. Its view fields are set by ThreadReplyTileView.init and
- * its stores by injection. bindUploadState fills in the author fields and starts named
- * subscriptions whose handlers are the ThreadReplyTile$ classes. Those handlers share the stores,
- * the avatar container and playStartTime through this object.
+ * its stores by injection. bindUploadState clears the play timing when a different reply is bound,
+ * fills in the author fields and starts named subscriptions whose handlers are the
+ * ThreadReplyTile$ classes. Those handlers share the stores, the avatar container and
+ * playStartTime through this object.
  */
 package com.obvimex.chimp.ui.components.tiles;
 
@@ -47,10 +48,20 @@
   VesselText commentCount;
   LinearLayout avatarContainer;
   /**
+   * Value of playStartTime while no play start has been seen for the bound reply.
+   */
+  static final long noPlayStartTime = -1L;
+
+  /**
    * Elapsed-realtime milliseconds of the last play start, set by the playback tracker; it stays -1
-   * until the first start.
+   * until the first start after a different reply is bound.
    */
-  long playStartTime = -1L;
+  long playStartTime = noPlayStartTime;
+  /**
+   * Reply this tile was last bound to, used to tell a new reply from a repeated bind of the same
+   * one.
+   */
+  CaptureReply boundReply;
 
   @Override protected void onInit() {
     super.onInit();
@@ -60,21 +71,46 @@
   }
 
   @Override protected void bindUploadState(final CaptureReply reply) {
-    // The parent's binding runs first, and the fields and subscriptions below are added on top of
-    // it.
+    // The parent's binding runs first, and the steps below are added on top of it.
     super.bindUploadState(reply);
 
+    resetPlayStartFor(reply);
+    bindAuthor(reply);
+    bindPlayback();
+    bindReplyHandlers(reply);
+  }
+
+  /**
+   * Clears the play start left over from the reply shown before when this tile is bound to a
+   * different reply. Binding the same reply object again keeps the running timing.
+   */
+  void resetPlayStartFor(final CaptureReply reply) {
+    if (reply != boundReply) {
+      playStartTime = noPlayStartTime;
+      boundReply = reply;
+    }
+  }
+
+  /**
+   * Fills in the author name, relative time and avatar of the reply.
+   */
+  void bindAuthor(final CaptureReply reply) {
     username.setText((CharSequence) reply.username);
     timeAgo.textProp.set(VesselTextUtil.relativeTime(reply.createdAt));
     avatar.name.set(reply.username);
     // A user collection id above 0 shows the avatar check mark.
     avatar.checkVisible.set(reply.userCollectionId > 0L);
     avatar.avatarUrl.set(reply.userPhoto);
+  }
 
+  /**
+   * Follows the mute state and starts the subscriptions that react to the video being allowed.
+   */
+  void bindPlayback() {
     bindProp("isMuted", captureStore.observeMuted(), muted);
 
-    // Each subscription here has its own name. Handlers add further names of their own, such as
-    // fadeOutUserInfoAfterDelay, waitToReport and reportReplyView, for follow-up work.
+    // Each subscription started by this tile has its own name. Handlers add further names of their
+    // own, such as fadeOutUserInfoAfterDelay, waitToReport and reportReplyView, for follow-up work.
     subscribeOnce("showUserInfo", allowVideo.observe(), new ThreadReplyTile$1(this));
 
     subscribeOnce("userInfoFade", allowVideo.observe(), videoComponent.observeBuffering(),
@@ -82,11 +118,19 @@
 
     subscribeOnce("whenVideoAllowed", RxUtil.pairWithPrevious(allowVideo.observe()),
         new ThreadReplyTile$3(this));
+  }
 
-    // Handlers that act on a reply receive it here, so each one works on the reply passed to this
-    // call.
+  /**
+   * Starts the subscriptions for the like, share, more and comment buttons, the vote count and the
+   * view report of the reply.
+   */
+  void bindReplyHandlers(final CaptureReply reply) {
+    // Handlers that act on a reply receive it here, so each one works on the reply passed to
+    // bindUploadState.
     subscribeOnce("onVoteUp", likeButton.touches(), new ThreadReplyTile$4(this, reply));
 
+    // Any reading of playStartTime for the view report sees a value that resetPlayStartFor has
+    // already cleared when this reply differs from the one bound before.
     subscribeOnce("videoStatusForReportingView", allowVideo.observe().distinctUntilChanged(),
         new ThreadReplyTile$5(this, reply));
 
